The sort dialog reacts to any Back key release it receives, even when that press did not start in the dialog. If Back is already held when the dialog appears, or the system cancels the press, the dialog closes at once and reports -1, although the user never backed out of it. The dialog also promises one answer per opening, but a late click or cancel can still reach the listener after an answer has gone out. Back should only count when it is pressed and released inside the dialog, and each showing should report exactly one result.

The dialog's key listener treats Back specially. On `ACTION_UP` for `KEYCODE_BACK` it calls `mListener.onSortSelected(-1)` and then `mAlertDlg.dismiss()`, and it consumes the event. The key-down falls through with `return false`, so the default dialog handling sees it. The up is the only part that matters to the listener, and the up is acted on without any check of where the press came from.

That is the weakness. A key-up is only a meaningful Back gesture if the matching key-down happened in the same window and the press was not cancelled along the way. The stock dialog behaviour respects this: it starts tracking on the down and only backs out when the up is tracked and not cancelled. By consuming the up in the `OnKeyListener`, this class replaces that check with nothing. An up that belongs to a press begun in the activity, before the dialog took focus, still ends the dialog. So does an up flagged as cancelled.

Take a concrete case. The user holds Back in the list screen, and the dialog is shown before they let go. Auto-repeat downs with a repeat count above zero may reach the dialog, and then the `ACTION_UP` arrives. With the current lines the listener receives -1 and the dialog vanishes almost at once. With the new lines that up is consumed and ignored. The dialog stays open and nothing is reported. In the ordinary case, where Back is pressed and released inside the dialog, the down arrives with repeat count 0 and the up is not cancelled. That gives -1 once, followed by a dismiss, exactly as today.

I cannot use `event.isTracking()` on the up. The listener runs before the dialog dispatches the event through its dispatcher state, and that dispatch is where the tracking flag on the up gets set. So the dialog has to remember the press itself. I add a boolean, `mBackPressedInDialog`. It is set when a Back `ACTION_DOWN` with `getRepeatCount() == 0` arrives, and it is read and cleared on the `ACTION_UP`. If it was not set, or `event.isCanceled()` is true, the up is consumed and nothing else happens. The key-down still returns false, so the comment saying that Back's key-down falls through to default handling stays true.

Consuming an unmatched up, instead of letting it fall through, is deliberate. If it fell through, the default handler would not cancel either, because the press is not tracked or is cancelled. Consuming it keeps things plain: this listener is the only thing that decides what a Back up does in this dialog. I also considered removing the Back branch entirely and relying on the framework's cancel path, which already reports -1 through `onCancel`. That would change which key event closes the dialog and would drop the deliberate "dismiss, not cancel" arrangement the comments describe. So I keep the existing structure and tighten its condition.

The second half of the fix concerns the result contract. The class answers through three paths: the Back branch, `onCancel`, and `onItemClick`. Each calls the listener directly. The Back branch and `onItemClick` rely on dismissing rather than cancelling so they do not trigger another path. That works as long as each path fires once. But the list view delivers item clicks through posted callbacks. A second quick tap can already be queued when the first click has reported its position and dismissed the dialog. In that case the listener would hear two positions for one opening. I route all three paths through one private method, `reportResult(int)`. It delivers only the first result of each showing and logs and drops the rest.

The flag behind that, `mResultReported`, has to be cleared somewhere, and `show()` is the natural point because a showing is the unit the contract is about. There is one subtlety. `show()` on a dialog that is already showing just brings it forward, and resetting the Back flag then could discard a press that is in progress. So I reset both flags only when `mAlertDlg.isShowing()` is false. Both fields start false, so the first `show()` behaves the same whether or not the reset runs.

In `onItemClick`, the position still goes straight through unchanged. It indexes `mSortItems`, so it ranges from 0 to the array length minus one, and that comment stays. The call becomes `reportResult(pos)`, followed by the same `mAlertDlg.dismiss()`. A late duplicate click now reaches `reportResult`, is dropped, and calls `dismiss()` on an already dismissed dialog, which is harmless. `onCancel` likewise calls `reportResult(-1)`. Its comment gains the note that it stays silent once the showing has already answered.

There is a small behaviour point about the null listener. Before, if no listener was set when the user acted, nothing was reported and the event was lost. Now the same happens, and the showing also counts as answered. That matches what the user saw: the dialog closed. The listener field is still read at the moment of the event. So the file header's promise that the listener can be set at any time before the user acts remains true, and I keep that sentence.

The file header describes the contract, so it needs two additions. The first is that Back only counts when the press starts and ends inside the dialog. The second is that each showing reports exactly one result. The existing description of tapped rows, -1 on back or cancel, and swallowed keys stays as it is.

The key handling for menu, search and the D-pad is untouched. `isNotActionKeyCode` keeps the same set of keys and stays protected. The public surface also stays the same: the constructor, `show()`, `setOnSortSelectedListener` and the `ISortSelectedListener` interface. The list screen constructs the dialog, registers a listener and calls `show()`, and all of that compiles and behaves as before for normal taps and normal Back presses.

Some edge cases still need thought. A Back down with repeat count 0 inside the dialog, followed by the dialog being dismissed by an item tap before the up, leaves `mBackPressedInDialog` true. But the next `show()` clears it, because the dialog is no longer showing then. A cancelled up clears the flag too, so a later stray up cannot reuse an old press. An `ACTION_MULTIPLE` Back event matches neither branch and falls through as before.

A test should pin down four things. The first is a Back `ACTION_UP` with no preceding down while the dialog shows: the dialog stays showing and the listener is not called. The second is a Back down with repeat count 0 followed by an up: the listener gets -1 exactly once and the dialog is dismissed. The third is a down followed by an up carrying the cancelled flag: the dialog stays open and nothing is reported. The fourth is two item clicks, or a click then a cancel, within one showing: only the first result reaches the listener, and after a fresh `show()` a new result is delivered again.

@@ -2,7 +2,9 @@
  * Sort picker that shows an AlertDialog containing a ListView of labels loaded from a string-array
  * resource. The constructor builds the whole dialog, and show() displays it. The registered
  * ISortSelectedListener receives the zero-based row that was tapped, or -1 when the dialog is
- * backed out of or cancelled. The listener field is read when each event happens, so it can be set
+ * backed out of or cancelled. Back only counts when its press both starts and ends while the dialog
+ * is showing, and each showing reports exactly one result; anything arriving after that is dropped.
+ * The listener field is read when each event happens, so it can be set
  * any time before the user acts. Menu, search and D-pad keys are swallowed while the dialog is
  * open.
  */
@@ -35,6 +37,10 @@
 	private Activity mActivity;
 	private AlertDialog mAlertDlg;
 	private ISortSelectedListener mListener;
+	/** true while a Back press that started inside the dialog is waiting for its key up */
+	private boolean mBackPressedInDialog;
+	/** true once a result has been reported for the current showing */
+	private boolean mResultReported;
 	
 	public SortDialogBox(Activity context) {
 		mActivity = context;
@@ -55,13 +61,27 @@
 			
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				// Back reports -1 on key up and dismisses the dialog itself, so onCancel does not
-				// fire and -1 is reported once.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
-					if (event.getAction() == KeyEvent.ACTION_UP) {
-						if (mListener != null) {
-							mListener.onSortSelected(-1);
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						// Only the first down of a press counts. Repeats of a Back key that was
+						// already held when the dialog appeared do not start a press here.
+						if (event.getRepeatCount() == 0) {
+							mBackPressedInDialog = true;
 						}
+					} else if (event.getAction() == KeyEvent.ACTION_UP) {
+						boolean pressedHere = mBackPressedInDialog;
+						mBackPressedInDialog = false;
+						
+						if (!pressedHere || event.isCanceled()) {
+							// The press began before the dialog was showing, or the system
+							// cancelled it. Either way the user did not back out of this dialog,
+							// so keep it open and report nothing.
+							return true;
+						}
+						
+						// Back reports -1 on key up and dismisses the dialog itself, so onCancel
+						// does not fire and -1 is reported once.
+						reportResult(-1);
 						// Calling dismiss() rather than cancel() keeps onCancel from firing, so -1
 						// is not reported a second time.
 						mAlertDlg.dismiss();
@@ -78,15 +98,12 @@
 		});
 		
 		// Reports -1 when the dialog is cancelled by any path that the key listener above did not
-		// already consume.
+		// already consume, unless this showing has already reported a result.
 		mAlertDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (mListener != null) {
-					mListener.onSortSelected(-1);
-				}
-				
+				reportResult(-1);
 			}
 		});
 		
@@ -96,10 +113,9 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int pos, long arg3) {
 				DebugMsg.d(TAG, "sort : " + pos);
 				
-				if (mListener != null) {
-					// pos indexes mSortItems, so it ranges from 0 to the array length minus one.
-					mListener.onSortSelected(pos);
-				}
+				// pos indexes mSortItems, so it ranges from 0 to the array length minus one. A
+				// click that is still queued after a result went out is dropped by reportResult.
+				reportResult(pos);
 				
 				// Dismissing here, rather than cancelling, keeps a tap from being followed by a
 				// -1.
@@ -120,6 +136,22 @@
 				|| KeyEvent.KEYCODE_DPAD_LEFT == keyCode
 				|| KeyEvent.KEYCODE_DPAD_RIGHT == keyCode
 				|| KeyEvent.KEYCODE_DPAD_UP == keyCode); 
+	}
+
+	/**
+	 * Passes one result to the listener. Only the first result of each showing is delivered, so a
+	 * late click or cancel that arrives after the dialog has already answered is ignored.
+	 */
+	private void reportResult(int pos) {
+		if (mResultReported) {
+			DebugMsg.d(TAG, "result already reported, ignoring : " + pos);
+			return;
+		}
+		mResultReported = true;
+		
+		if (mListener != null) {
+			mListener.onSortSelected(pos);
+		}
 	}
 
 	public void setOnSortSelectedListener(ISortSelectedListener l) {
@@ -149,6 +181,11 @@
 	}
 	
 	public void show() {
+		if (!mAlertDlg.isShowing()) {
+			// A new showing starts with no Back press in progress and no result reported yet.
+			mBackPressedInDialog = false;
+			mResultReported = false;
+		}
 		mAlertDlg.show();
 	}
 }
